When a freshly migrated project has file-based comments on several instances that lead to the same aspect or compound block, only one of those comments ends up in the block's annotation. The others are silently lost, and because the comment files are deleted right afterwards, they cannot be recovered from the project. The annotation should hold the comments of all instances of the block, each recognisable by its instance path, below the block's own comment if it has one. Blocks with just one instance comment must keep exactly the annotation text they get today.

The loop in moveCommentsToAnnotation walks instance paths, resolves each to a link and then to a block instance, and calls updateInstanceComments straight away when that instance has an abstract block. Each call builds a complete annotation text and hands it to BlockUpdater.updateBlockAnnotation. Nothing in the loop remembers that a previous path already led to the same block.

That matters because updateInstanceComments starts from an empty string, puts in the block comment if there is one, and then adds exactly one instance comment. Its own comment says as much: the annotation is rebuilt from the block comment and one instance comment. If two paths share an abstract block, the second call therefore composes a text that knows nothing of the first, and the first instance comment is replaced.

Sharing a block is not exotic. The sample in the method, "P1.Argr.IN : localComment", prefixes the comment with the full path, which only makes sense if the reader has to know which instance is meant. A block inside a component block type that is used twice is probably one abstract block reached through two instance paths, and each of those can carry a comment of its own.

Take a block without a comment and two entries, "P1.Argr.IN" with "left pump" and "P1.Brgr.IN" with "right pump", both leading to that block. Today the first call passes "P1.Argr.IN : left pump" and the second passes "P1.Brgr.IN : right pump", so the left pump remark is gone. Under the new code there is one call, and it passes "P1.Argr.IN : left pump", a line break, then "P1.Brgr.IN : right pump". With the block comment "Valve" the same text follows "Valve" and a blank line.

The loss is permanent, since deleteComments runs right after the loop and removes the source of the comments. There is no later chance to notice the gap and repeat the step, so the annotation has to be complete before that call.

One tempting alternative is to read the existing annotation back and append to it. I do not see a getter for it being used here, and appending would also mix the migrated text with whatever the annotation held before. block.getComment() is the only text read back, and I treat it as the block's own comment. If updateBlockAnnotation happened to write through to it, today's output would be an odd accumulation instead of a replacement, which still has to be checked, but writing once per block gives the intended text in either case.

So I gather first and write afterwards. The loop fills a map from abstract block to its instance comments, and a second loop writes one annotation per block and registers its page. Both maps are LinkedHashMap, so blocks and paths keep the order in which the first loop meets them. That order is probably sorted by path already, and a plain HashMap would throw it away and make the annotation text vary for no reason.

Using the block itself as a key relies on equality meaning identity for model objects. These are EMF objects, where that is the normal rule, so two paths that reach the same block land in one entry while two blocks of the same type stay apart. Keying by block name or type name would be wrong, because different blocks could then be merged and one of them would receive comments that are not its own.

The short form needs care. Today, with no block comment and a path of exactly two segments, such as "P1.Argr", the annotation is the bare comment without the path. That must stay for a lone comment: "P1.Argr" with "main valve" gives "main valve" before and after. Once a block has several comments, a bare first line would leave the reader guessing, so the short form now also requires that there is only one instance comment; otherwise every entry gets its path. A lone path of three segments keeps its prefix, as it does now.

Between instance comments I use a single line break, while the block comment keeps its existing blank line after it. That makes the instance lines read as one group under the general comment. The separator is empty for the first entry, so an annotation built from a single instance comment does not gain a leading or trailing line break.

Other behaviour stays put. A path without a link is still skipped, and so is a null or empty comment, because the collecting step sits inside the same checks. The branch for an instance without an abstract block still writes onto the instance's page immediately and does not register that page. Pages of annotated blocks are still added to modifiedPages before the save, only slightly later. If resolving a path throws midway, no block annotation has been written yet, whereas today some might have been; in both cases the comment files are still there, because the deletion comes after.

A test should migrate a component block type used by two instances, comment the inner block under both, and check that both lines are in the annotation in path order. A second case with a block comment should pin the blank line and show that the block comment occurs once. Two more should hold the unchanged results: a lone two-segment path without a block comment gives the bare text, and the same path with the block comment "Valve" gives "Valve", a blank line and the prefixed line. It is also worth checking that the page of the shared block is saved.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -506,6 +507,11 @@
             }
           }
         }
+        // Several instance paths can lead to the same abstract block, for example a block inside a
+        // component block type that is used twice. Their comments are gathered per block first,
+        // because each annotation update writes the whole text.
+        Map<AbstractBlock, Map<String, String>> commentsByBlock =
+            new LinkedHashMap<AbstractBlock, Map<String, String>>();
         for (String instancePath : comments.keySet())
         {
           // A path that does not resolve to a link is skipped without notice.
@@ -520,14 +526,13 @@
               if (blockInstance != null)
               {
                 AbstractBlock abstractBlock = blockInstance.getAbstractBlock();
-                // A block instance with an abstract block gets its annotation and its page saved;
-                // otherwise the comment goes onto the instance's page, which is not added to
-                // modifiedPages.
+                // The comment of an instance with an abstract block is kept for the annotation
+                // written after this loop; otherwise the comment goes onto the instance's page,
+                // which is not added to modifiedPages.
                 if (abstractBlock != null)
                 {
-                  updateInstanceComments(abstractBlock, instancePath,
-                  comment);
-                  modifiedPages.add(abstractBlock.getPage());
+                  addInstanceComment(commentsByBlock, abstractBlock,
+                      instancePath, comment);
                 }
                 else
                 {
@@ -537,6 +542,14 @@
               }
             }
           }
+        }
+        // Each block is annotated once, with the comments of all its instances.
+        for (Map.Entry<AbstractBlock, Map<String, String>> entry : commentsByBlock
+            .entrySet())
+        {
+          AbstractBlock abstractBlock = entry.getKey();
+          updateInstanceComments(abstractBlock, entry.getValue());
+          modifiedPages.add(abstractBlock.getPage());
         }
         // delete the comments file
         deleteComments(pasProject);
@@ -667,35 +680,65 @@
   }
 
   /**
+   * Keep an instance comment until the annotation of its block is written
+   * @param commentsByBlock the comments of each block, by instance path
    * @param block Aspect or Compound block
    * @param instancePath
    * @param instanceComment
    */
+  private void addInstanceComment(
+      Map<AbstractBlock, Map<String, String>> commentsByBlock,
+      AbstractBlock block, String instancePath, String instanceComment)
+  {
+    Map<String, String> instanceComments = commentsByBlock.get(block);
+    if (instanceComments == null)
+    {
+      // The order in which the paths are added is also their order in the annotation.
+      instanceComments = new LinkedHashMap<String, String>();
+      commentsByBlock.put(block, instanceComments);
+    }
+    instanceComments.put(instancePath, instanceComment);
+  }
+
+  /**
+   * @param block Aspect or Compound block
+   * @param instanceComments the comments of all instances of the block, by instance path
+   */
   private void updateInstanceComments(AbstractBlock block,
-      String instancePath, String instanceComment)
-  {
-    // The annotation is rebuilt from the block comment and one instance comment.
+      Map<String, String> instanceComments)
+  {
+    // The annotation is rebuilt from the block comment and all instance comments.
     String annotationComment = "";
     String blockComment = block.getComment();
     // The annotation will look like
     // CBcomment 
     //
     // P1.Argr.IN : localComment
+    // P1.Brgr.IN : otherLocalComment
     if (blockComment != null && !blockComment.isEmpty())
     {
       annotationComment = blockComment + "\n\n";
     }
-    // With no block comment and a two-segment path such as "P1.Argr", the annotation is just the
-    // instance comment; with block comment "Valve" it becomes "Valve", a blank line, then "P1.Argr
-    // : text".
-    if (annotationComment.isEmpty()
-        && instancePath.split("\\.").length == 2)
-    {
-      annotationComment = instanceComment;
-    }
-    else
-    {
-      annotationComment += instancePath + " : " + instanceComment;
+    boolean isSingleComment = instanceComments.size() == 1;
+    String separator = "";
+    for (Map.Entry<String, String> entry : instanceComments.entrySet())
+    {
+      String instancePath = entry.getKey();
+      // With no block comment and a single two-segment path such as "P1.Argr", the annotation is
+      // just the instance comment; with block comment "Valve" it becomes "Valve", a blank line,
+      // then "P1.Argr : text". Several instance comments always carry their paths, one below the
+      // other.
+      if (isSingleComment && annotationComment.isEmpty()
+          && instancePath.split("\\.").length == 2)
+      {
+        annotationComment = entry.getValue();
+      }
+      else
+      {
+        annotationComment += separator + instancePath + " : "
+            + entry.getValue();
+      }
+      separator = "\n";
     }
     BlockUpdater.updateBlockAnnotation(block, annotationComment);
   }
